The placement procedure repeats the same random-orientation logic twice, once for the placed block and once for the top block. The two copies differ only in variable names, so any fix to the facing or axis handling has to be made twice. The orientation should live in one place, with the same behaviour.

Today `execute` rolls a random `Direction` and reads the state at `(x, y, z)`. It applies the direction through the block's "facing" `DirectionProperty` if that property allows it. Otherwise it tries the "axis" `EnumProperty` with `direction.m_122434_()`, and if neither fits it leaves the state alone. It then writes `SWISS_CHEESE_PLANT_TOP` one block up. After that it runs a second copy of the same logic at `(x, y + 1, z)`, using `direction2`, `pos2`, `state2`, `property2` and the numbered pattern variables. The duplication is the weakness. The explanatory comments sit only on the first copy, and a change to the fallback rules could easily reach one copy and miss the other.

I will pull the logic into a private static helper that takes the `LevelAccessor` and a `BlockPos` and rolls its own direction with `new Random()`. `execute` then becomes two calls with the top-block write between them. I prefer a helper that owns the roll over one that takes a `Direction` argument. The header promises a second, independent direction for the top, and a fresh roll in each call guarantees that without the caller managing two variables. A loop over the two positions would not work here, because the top block has to be written between the two orientations. The existing comments move into the helper, where they now cover both uses.

The order of world operations stays the same: orient the base, write the top with flag 3, then orient the top. The comment saying the top is written before being read back stays true, because the helper reads the state at the position it is given. Nothing outside the file calls this procedure by name other than through `execute`, whose signature is unchanged. A test should check that a base block without "facing" or "axis" keeps its state. It should also check that the top always ends up as `SWISS_CHEESE_PLANT_TOP`.

Take a base with a horizontal-only "facing" that rolls UP. Under the present lines, the facing check fails, the "axis" lookup finds nothing, and the base is unchanged. The new helper does exactly the same. Now suppose the top's own roll is NORTH and the top block has a horizontal "facing". Both versions set it to NORTH, whatever the base rolled.

@@ -18,8 +18,15 @@
 
 public class SwissCheesePlantTopNDMBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		orientRandomly(world, new BlockPos(x, y, z));
+		// The top block is written before being read back below, so the second orientation acts on
+		// it.
+		world.m_7731_(new BlockPos(x, y + 1, z), NaturaldecormodModBlocks.SWISS_CHEESE_PLANT_TOP.get().m_49966_(), 3);
+		orientRandomly(world, new BlockPos(x, y + 1, z));
+	}
+
+	private static void orientRandomly(LevelAccessor world, BlockPos pos) {
 		Direction direction = Direction.m_122404_(new Random());
-		BlockPos pos = new BlockPos(x, y, z);
 		BlockState state = world.m_8055_(pos);
 		// With no property named "facing", the lookup yields no DirectionProperty, so the
 		// instanceof test fails and the axis attempt runs.
@@ -34,19 +41,5 @@
 			if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(direction.m_122434_()))
 				world.m_7731_(pos, (BlockState) state.m_61124_(enumProperty, direction.m_122434_()), 3);
 		}
-		// The top block is written before being read back below, so the second orientation acts on
-		// it.
-		world.m_7731_(new BlockPos(x, y + 1, z), NaturaldecormodModBlocks.SWISS_CHEESE_PLANT_TOP.get().m_49966_(), 3);
-		Direction direction2 = Direction.m_122404_(new Random());
-		BlockPos pos2 = new BlockPos(x, y + 1, z);
-		BlockState state2 = world.m_8055_(pos2);
-		Property<?> property2 = state2.m_60734_().m_49965_().m_61081_("facing");
-		if (property2 instanceof DirectionProperty directionProperty2 && directionProperty2.m_6908_().contains(direction2))
-			world.m_7731_(pos2, (BlockState) state2.m_61124_((Property) directionProperty2, direction2), 3);
-		else {
-			property2 = state2.m_60734_().m_49965_().m_61081_("axis");
-			if (property2 instanceof EnumProperty enumProperty2 && enumProperty2.m_6908_().contains(direction2.m_122434_()))
-				world.m_7731_(pos2, (BlockState) state2.m_61124_(enumProperty2, direction2.m_122434_()), 3);
-		}
 	}
 }
